Bug reporting is optional: when the bug report URL is missing or blank, the injected IBugReportRepository is null. A class that only needs to know whether bug reporting exists, for example to show or hide a menu entry, has to inject the nullable repository and compare it with null. That also brings in the user repository for a yes or no answer.

Let such classes inject a plain non-null Boolean, qualified with BugReportAvailable, that is true when the repository is provided and false when it is null. The existing repository binding must keep working exactly as it does now.

The function bugReportRepository takes an IBugReportApi? and an IUserRepository, and returns restApi?.let { BugReportRepository(restApi, userRepository) }. The result is therefore null exactly when the API is null, which according to the comment above it happens when the bug report URL is missing or blank. The same comment obliges every injection site to accept IBugReportRepository?.

That contract suits a class that sends reports, because it needs the repository anyway. It is awkward for a class that only decides whether to offer bug reporting at all. Such a class has to hold a repository it never calls, and the meaning of its null check is written down only in this module. The request also costs more than the answer is worth, because Dagger resolves the IUserRepository argument before it calls bugReportRepository, even when restApi turns out to be null.

The information that is really wanted is a Boolean, and this module is the right place to provide it, since the rule that turns a missing API into a missing repository lives here. I add a second provider beside bugReportRepository that returns restApi != null. It takes only the IBugReportApi?, so asking the question does not pull in IUserRepository.

I could derive the value from IBugReportRepository? instead, which would tie it to the repository by construction. That would bring back the dependency on the user repository, which is half of the problem. The condition is a single null check on the same parameter type, so repeating it next to the original is a small price, and the comment on the new provider says that the two must agree.

Another route would be to make the repository binding itself non-null, with an implementation that does nothing when there is no API. I reject that because it changes what present consumers receive: a null check that hides the feature today would suddenly pass. CommonRepoModule_BugReportRepositoryFactory calls instance.bugReportRepository(restApi, userRepository) and returns the result as it is, so the signature and the nullable result both have to stay as they are.

A bare Boolean is a poor key in a Dagger graph, because any other module could bind one and the two would collide. The new binding therefore needs a qualifier. A dedicated annotation is better than a string name, since a misspelled annotation fails at the place where it is written, whereas a misspelled string only shows up as a missing binding. I declare the annotation in the same file as the provider and allow it on functions, property getters, value parameters and fields. These targets cover the provider itself, component accessors, constructor or setter parameters, and injected fields. I leave out the property target on purpose, so that the annotation on a @JvmField property lands on the field, where Dagger looks for it.

Two inputs show the behaviour. With restApi equal to null, bugReportRepository returns null today and still does, and the new Boolean is false. With a real IBugReportApi instance, bugReportRepository returns a BugReportRepository as before, and the Boolean is true. Under the present lines the only way to tell these two cases apart through the repository binding is to request the repository and compare it with null. The parameter of the new provider has to be nullable, because Dagger rejects a nullable binding at a non-null injection point.

I mark the new provider with @Singleton, as bugReportRepository already is. The answer is then settled once per component and does not change between two screens. One assumption is left to check: if the provider of IBugReportApi? is not scoped, it runs separately for the repository and for the Boolean. Both calls probably read the same configuration and agree, but a URL that changes while the app is running could make them differ. Scoping that provider would be a matter for the REST module and is not needed here.

The comments need to follow. The description at the top of the file calls the bug report repository the only optional binding, which stays true because the Boolean is never null, but it should mention the new qualifier. The comment on bugReportRepository should point readers to the Boolean when they only need the yes or no answer, since that is where someone who meets the nullable type will look first.

A test can call the module directly without building a component. It should pin down that bugReportAvailable(null) is false while bugReportRepository(null, userRepository) is null, and that with a stub IBugReportApi the first is true and the second is not null. Checking both functions with the same input is the important part, because it catches a later change to one condition that forgets the other. A small component that exposes the qualified Boolean would additionally confirm that the qualifier resolves.

@@ -3,7 +3,9 @@
  * built from a REST API wrapper and, for most, a local storage. The included
  * CommonLocalStorageModule and CommonRestModule supply those inputs, so installing this module
  * brings them along. The bug report repository is the only optional binding: it is null whenever
- * CommonRestModule yields no bug report API.
+ * CommonRestModule yields no bug report API. The BugReportAvailable qualifier, also declared here,
+ * marks a Boolean that tells whether that repository exists, for classes that need only the
+ * answer and not the repository itself.
  */
 package info.zalvirex.app_common.di.modules
 
@@ -39,7 +41,31 @@
 import info.zalvirex.app_domain.user.IUserLocalStorage
 import info.zalvirex.app_domain.user.IUserRepository
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Boolean that tells whether bug reporting is available, that is, whether the injected
+ * IBugReportRepository? is non-null. The Boolean itself is never null.
+ *
+ * It is meant for classes that only show or hide an entry point to bug reporting:
+ *
+ *     class MenuPresenter @Inject constructor(
+ *         @BugReportAvailable private val bugReportAvailable: Boolean
+ *     )
+ *
+ * Classes that send reports should keep injecting IBugReportRepository?.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class BugReportAvailable
 
 @Module(includes = [CommonLocalStorageModule::class, CommonRestModule::class])
 class CommonRepoModule {
@@ -47,7 +73,8 @@
     /**
      * When restApi is null, which happens when the bug report URL is missing or blank, this
      * returns null instead of building a repository. Injection sites must therefore accept
-     * IBugReportRepository?.
+     * IBugReportRepository?. Sites that only decide whether to offer bug reporting can inject the
+     * Boolean qualified with BugReportAvailable instead, which is never null.
      */
     @Provides
     @Singleton
@@ -55,6 +82,18 @@
         restApi: IBugReportApi?,
         userRepository: IUserRepository
     ): IBugReportRepository? = restApi?.let { BugReportRepository(restApi, userRepository) }
+
+    /**
+     * Tells whether bugReportRepository provides a repository. Both functions must keep using the
+     * same condition, a non-null restApi, so that the answer matches what is injected.
+     *
+     * This takes the API rather than the repository, so that asking for the answer does not
+     * create the IUserRepository as well.
+     */
+    @Provides
+    @Singleton
+    @BugReportAvailable
+    fun bugReportAvailable(restApi: IBugReportApi?): Boolean = restApi != null
 
     /**
      * Takes IStepStorage rather than IStorage. The constructor expects the storage before the API,
